The podcast handoff with the radio player is written twice, once when the screen resumes and once when it stops. Each copy repeats the podcast check and builds the same player service intent. Only the start or stop call differs. The two copies can drift apart when one is changed. The handoff should be expressed once, and the fragment's visible behaviour should stay exactly as it is.

When the arguments mark the page as a podcast, `onResume` checks `isPodcast` and calls `getActivity().stopService(...)`. `onStop` does the same check and calls `getActivity().startService(...)`. Both build their own `new Intent(getActivity().getBaseContext(), MyServiceMediaPlayer.class)`. The two blocks are one idea, "hand the radio player over to the podcast page and back", split across two lifecycle methods. Someone who changes the target context, the service class or the condition in one place has to remember the other. Nothing ties the two intents together.

I want a single private method that takes whether the player should run. It returns early unless `isPodcast` is set, builds the intent once, and picks `startService` or `stopService`. `onResume` then asks for the player to stop and `onStop` asks for it to run. The reader sees the pairing by name instead of by comparing two near-identical lines. I considered only pulling out a method that returns the intent. That would still leave the `isPodcast` check duplicated in both lifecycle methods, and the check is the part most likely to be extended. A single switch with a boolean keeps the condition and the intent together. The method stays private, so nothing callers use changes. Callers create the fragment with `new WebViewFragment()` and hand it to `Utilities.switchContent`, and they only reach it through the normal lifecycle.

Order matters in `onStop`. The service start currently happens after `super.onStop()` and before `mWebView.loadUrl("about:blank")`. I keep the new call in that same position so the player restarts before the page is blanked, as it does now. In `onResume` the call stays after `super.onResume()`. The helper still calls `getActivity()` at the moment it runs, as the inline code did, so its behaviour during these callbacks does not move. I add a short comment in `onResume` explaining why the stream is paused, because the intent is no longer spelled out there.

Take a podcast page, where `fragment_argument_is_podcast` is true. Today, resuming stops `MyServiceMediaPlayer` and stopping starts it again. With the helper, resume calls it with false, which reaches `stopService`. Stop calls it with true, which reaches `startService`. The intent is the same as before. For an ordinary page the flag defaults to false. Today both `if` blocks are skipped, and with the helper the early return skips both service calls, so neither service method is called.

A test should cover both flag values. It should check that a podcast fragment issues exactly one stop on resume and one start on stop, each aimed at `MyServiceMediaPlayer`. It should check that a non-podcast fragment issues neither. It should also check that the start still comes before the WebView receives `about:blank`.

@@ -63,8 +63,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (isPodcast)
-			getActivity().stopService(new Intent(getActivity().getBaseContext(), MyServiceMediaPlayer.class));
+		// A podcast page plays its own audio, so the radio player is paused while it is shown.
+		setPlayerServiceRunning(false);
 
 	}// end (onResume
 	public long getActiveTag() {
@@ -73,8 +73,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (isPodcast)
-			getActivity().startService(new Intent(getActivity().getBaseContext(), MyServiceMediaPlayer.class));
+		setPlayerServiceRunning(true);
 		// Blanking the page stops its content while the screen is hidden; onStart loads the URL
 		// again.
 		mWebView.loadUrl("about:blank");
@@ -101,6 +100,20 @@
 
 	}// end (loadWebViewContent
 
+	/**
+	 * Starts or stops MyServiceMediaPlayer when this screen shows a podcast; for any other page
+	 * it does nothing.
+	 */
+	private void setPlayerServiceRunning(boolean running) {
+		if (!isPodcast)
+			return;
+		Intent serviceIntent = new Intent(getActivity().getBaseContext(), MyServiceMediaPlayer.class);
+		if (running)
+			getActivity().startService(serviceIntent);
+		else
+			getActivity().stopService(serviceIntent);
+	}// end (setPlayerServiceRunning
+
 	@Override
 	public void onClick(View view) {
 
